An activity that starts server requests has no way to take them back. If a screen is closed, or the user moves on while a request is still queued or in flight, the request still runs and the callback still fires later, often with a "无网络", "超时" or network-error toast over a screen the user has already left. The task recorder notes every queued task but nothing ever reads it. Activities should be able to abandon everything they have asked for but not yet received. Queued requests should then skip the network entirely, and results that arrive later should produce no callback and no toast.

Today getDataFromServer builds a BaseHandler around the caller's DataCallback, wraps the request in a BaseTask, adds that task to the static record list and gives it to the ThreadPoolManager. When the pool runs the task, the first thing it does is remove itself from record. It then checks the network, makes the HTTP call for its type code and posts a Message whose what value the handler turns into exactly one processData call, plus a toast for codes 2 and 3, and for code 1 unless NetUtil.code is 200. Once a request is handed over, nothing stops any of this.

The record list is the obvious hint of what is missing. It is commented as a task recorder and is added to and removed from, but nothing ever reads it. As it stands it is bookkeeping with no consumer. The natural consumer is a way for an activity to withdraw the requests it has made. Payment screens, address pickers and order screens all extend this class and issue GETs and POSTs from it, so any of them can be left while a request is outstanding.

Two examples show the gap. Say a screen issues a type 0 GET and the user leaves before the pool picks the task up. Under the present lines the task still runs, still calls NetUtil.get with headers from the context, and if the response is "{}" it posts what=0 and processData is called with that string and true. If instead the device has gone offline by then, the task posts what=3 with the request URL, processData gets null and false, and ToastUtil shows "无网络" after the user has moved on. I want both cases to end with no network call, no processData and no toast once the activity has said it no longer wants the answer.

The cancellation has to reach two kinds of request. Some are still waiting in the pool, and those are in record. Others have already started and so have already removed themselves from record. For those the only shared object left is the BaseHandler, which the task posts to and which delivers the callback. So the cancelled state belongs on the handler. It gets a volatile flag, with cancel and isCancelled methods. BaseTask.run checks the flag right after it leaves record and returns before the network check if it is set. BaseHandler.handleMessage checks it right after super.handleMessage and returns before looking at msg.what. A task that is mid-call when the flag is set still finishes its HTTP call, because there is no safe way to interrupt it here, but its message is dropped on arrival.

The flag needs volatile because it is set on the thread that calls the new method, normally the UI thread, and read by BaseTask.run on a pool thread. The read in handleMessage happens on the handler's own thread, which is the same thread that set it in the normal case. A message that was already posted before cancellation is still caught, because the check happens when the message is handled, not when it is sent.

To find this activity's live handlers I add a per-activity list, pending, as a Vector like record. getDataFromServer adds the handler to it in both overloads, just before the task is recorded. handleMessage removes its handler as soon as it knows it is not cancelled, before it calls the callback. That way a callback that itself calls cancelRequests or issues a new request sees a consistent list. Each task that is not cancelled sends exactly one message on every path through run, so every handler that is not cancelled leaves pending exactly once.

The new public method, cancelRequests, does the work. It cancels and clears every handler in pending. It also walks record and removes the tasks whose context is this activity, so the shared recorder stops listing work that will never be done. Tasks from other activities in the static list are left alone. The comparison uses the context field that each BaseTask already carries, which getDataFromServer always sets to this. Both loops run inside synchronized blocks on the Vector itself, because iterating a Vector is not atomic even though its single calls are. This needs java.util.Iterator for the in-place removal from record, so that import comes in alongside List and Vector.

Removing a task from record does not remove it from the pool. The only ThreadPoolManager calls in this class are getInstance and addTask, and I would rather not assume it offers a removal call. The task therefore still runs eventually. Its record.remove(this) is then a harmless no-op, and it returns on the cancelled flag without touching NetUtil. The cost is one short-lived runnable per cancelled request, which is fine.

I am deliberately not calling cancelRequests from onDestroy or anywhere else automatically. Doing so would change what existing subclasses get today. A payment activity, for instance, may well rely on a result arriving after finish() has been called, and silently dropping it would be a behaviour change nobody asked for. Making it opt-in keeps every current getDataFromServer call and every processData override exactly as it is, while giving screens a single call to make when they want out.

I also considered putting the flag on BaseTask instead. A task, though, cannot reach a message it has already posted, and once it is running it is no longer in record, so the activity would need a second list of tasks anyway. Keeping the flag on the handler covers both the queued and the in-flight cases with one piece of state, and the per-activity list of handlers is the natural index for it.

A few edge cases need care. If cancelRequests is called twice, the second call finds pending empty and does nothing. A request made after cancellation gets a fresh handler whose flag is false, so it is delivered normally. This is the behaviour a screen that retries after cancelling expects. Codes outside 0 to 3 still produce no processData call, as before, but they now also clear the handler from pending, which keeps the list accurate. The unchecked call in handleMessage is untouched, because the early return happens before any of it.

Several comments become false and need mending. The class header says the handler turns each message into one processData call. The record field says entries are removed only when the task starts running. BaseHandler's doc says each code maps to exactly one processData call. Each gets a sentence covering the cancelled case. The new method is documented to be called on the same thread as getDataFromServer.

A test should pin down the following. If cancelRequests runs before the pool executes the task, NetUtil is never called and processData is never invoked, even with no network, and no toast appears. If it runs after the task has posted its message but before handleMessage runs, the message is swallowed. A request started after cancellation completes and calls back as before. Record holds no task of the cancelling activity afterwards, while tasks queued by another activity remain in it and still run.

What stays the same is worth stating plainly. When no cancellation happens, the path through BaseTask.run and handleMessage is identical apart from one flag check in each and the list bookkeeping. The message codes, toast texts, NetUtil calls and the success flag rules are unchanged, and both getDataFromServer signatures are unchanged.

@@ -5,7 +5,9 @@
  * When the task runs, it performs the HTTP call chosen by its type code and posts a Message to the
  * handler. The Message's what value is 0 for a non-empty result, 1 for an empty result or failure,
  * 2 for a connect timeout and 3 for no network. The handler turns that value into one processData
- * call and, for errors, a toast.
+ * call and, for errors, a toast. An activity can call cancelRequests to abandon everything it has
+ * asked for that has not been delivered yet: tasks still waiting in the pool skip their HTTP call,
+ * and results that arrive later produce no processData call and no toast.
  */
 package com.brarorex.pf.fw.ui;
 
@@ -22,6 +24,7 @@
 import com.brarorex.pf.wm.overall.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,9 +36,14 @@
 	private ThreadPoolManager threadPoolManager;
 	/**
 	 * Static and shared by every activity; entries are added per request and removed when the task
-	 * starts running.
+	 * starts running, or when the owning activity cancels its requests before that.
 	 */
 	private static List<BaseTask> record = new Vector<BaseTask>(); // 任务记录器
+	/**
+	 * Handlers of this activity whose callback has not been delivered yet. An entry is removed when
+	 * its message is handled or when the requests are cancelled.
+	 */
+	private List<BaseHandler> pending = new Vector<BaseHandler>();
 	private BrarorexApplication app;
 
 	/**
@@ -64,6 +72,7 @@
 		BaseHandler handler = new BaseHandler(this, callback);
 		// 2.创建任务
 		BaseTask taskThread = new BaseTask(type, this, reqVo, handler);
+		pending.add(handler);
 		record.add(taskThread);
 
 		// 3.把任务交给任务管理器
@@ -78,10 +87,34 @@
 		BaseHandler handler = new BaseHandler(this, callback);
 		// 2.创建任务
 		BaseTask taskThread = new BaseTask(addHeader, type, this, reqVo, handler);
+		pending.add(handler);
 		record.add(taskThread);
 
 		// 3.把任务交给任务管理器
 		threadPoolManager.addTask(taskThread);
+	}
+
+	/**
+	 * Abandons every request this activity has started whose callback has not run yet. Tasks still
+	 * waiting in the pool make no HTTP call, and messages from tasks already running are dropped, so
+	 * no processData call and no toast follow. Requests started afterwards are not affected. Call it
+	 * on the same thread as getDataFromServer.
+	 */
+	public void cancelRequests() {
+		synchronized (pending) {
+			for (BaseHandler handler : pending) {
+				handler.cancel();
+			}
+			pending.clear();
+		}
+		synchronized (record) {
+			Iterator<BaseTask> it = record.iterator();
+			while (it.hasNext()) {
+				if (it.next().context == this) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -112,6 +145,10 @@
 		@Override
 		public void run() {
 			record.remove(this);
+			// A task whose activity has cancelled its requests makes no HTTP call and sends nothing.
+			if (handler instanceof BaseHandler && ((BaseHandler) handler).isCancelled()) {
+				return;
+			}
 			// The Message comes from this task's own handler, so sendMessage delivers it to that
 			// handler's handleMessage.
 			Message msg = handler.obtainMessage();
@@ -167,23 +204,40 @@
 	}
 
 	/**
-	 * Maps each message code to exactly one processData call. The success flag is true only for
-	 * code 0 with a non-null object, and any code other than 0 to 3 is ignored.
+	 * Maps each message code to exactly one processData call, unless the handler has been cancelled,
+	 * in which case every message is dropped. The success flag is true only for code 0 with a
+	 * non-null object, and any code other than 0 to 3 is ignored.
 	 */
 	class BaseHandler extends Handler {
 
 		private DataCallback callback;
 		private Context context;
+		/**
+		 * Set from cancelRequests and read by the task on its worker thread, hence volatile.
+		 */
+		private volatile boolean cancelled = false;
 
 		public BaseHandler(Context context, DataCallback callback) {
 			this.context = context;
 			this.callback = callback;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (cancelled) {
+				return;
+			}
+			pending.remove(this);
 			if (msg.what == 0) {
 				if (msg.obj == null) {
 					callback.processData(null, false);
